A scroll state can only be created with a starting position, and its maximum always begins at Integer.MAX_VALUE. A caller that already knows how far the content can scroll, for example because it restores a measured screen or shows content that fits, cannot say so. Until something else sets the real limit, the state holds an enormous range and accepts any starting position, however far past the end. Let callers state the starting maximum, or the content and viewport sizes it follows from, and keep the starting position within it. Negative limits and sizes should be rejected. Creating a state from a position alone must behave as it does today.

The state keeps its position and its maximum in two IntHolder objects, and the constructor fills both. The position comes from the `initial` argument, while the maximum is always `IntHolder(Integer.MAX_VALUE)`. That value stands for "not known yet", which is a sensible start when nobody has measured the content. The trouble is that it is the only start available, because the constructor takes nothing except `initial`.

This matters because the can-scroll flags are derived from the same state, as the comment at the top of the file says. With a maximum of Integer.MAX_VALUE, a state at position 0 probably reports that it can scroll forward, even if the content is shorter than the viewport. Anything drawn from that flag, such as a fade or an arrow at the edge, would then be wrong until the real maximum arrives. `maxValue` is a holder rather than a plain number, so I assume layout code replaces its content later, and I leave that path alone.

The smallest fix is a second constructor parameter, `initialMax`, with Integer.MAX_VALUE as its default. A caller could instead build the state and then write into `maxValue`, since the field is public. However, that leaves a moment in which the state holds the wrong range, and every caller would have to repeat the step and correct the position itself. Passing the value to the constructor means that both holders are right before the mutator and the flags are created.

A maximum and a position that contradict each other should not be stored together, so the position is now `initial.coerceAtMost(initialMax)`. Take a saved position of 1200 and content that can now scroll only 800. Today the caller can pass just 1200, and the holders start at 1200 and Integer.MAX_VALUE. With `ScrollStateImpl(1200, 800)` both holders start at 800, so the state begins exactly at the end of the content instead of 400 beyond it.

The one-argument form has to stay exactly as it is. No Int is greater than Integer.MAX_VALUE, so with the default the coercion returns `initial` unchanged: `ScrollStateImpl(1200)` still starts at 1200 with the same open maximum. I also leave a negative `initial` alone, because today it is accepted without complaint and tightening that would be a separate decision. The coercion therefore has only an upper bound, and the constructor comment says that the position is lowered, not that it is fully clamped.

Binary compatibility needs some care as well. A Kotlin default argument alone would replace the constructor that takes a single int with a different JVM signature, which would break Java callers and anything already compiled. `@JvmOverloads` keeps the single-int constructor in place. The class in `androidx.compose.foundation` that holds a `ScrollStateImpl` in a property only uses the type, so nothing changes for it.

Many callers will know two sizes rather than a maximum, and each would have to write the same subtraction and remember the case where the content fits. I put that in the companion as `forSizes`, which takes the content size, the viewport size and an optional starting position. Content of 2000 in a viewport of 800 gives a maximum of 1200. Content of 500 in the same viewport gives a difference of -300, which is raised to 0, so the position cannot start above 0 either. Since both sizes are checked to be non-negative first, the subtraction cannot overflow.

Negative input is a caller mistake, so it should fail at once instead of producing a range that makes no sense. The constructor uses `require` on `initialMax`, and `forSizes` uses it on both sizes, so each throws an IllegalArgumentException that contains the offending values. The check in `forSizes` is needed separately, because a negative content size would otherwise end up as a maximum of 0 and hide the mistake. Zero stays valid everywhere, as it is the normal answer for content that fits.

Tests should pin down the one-argument constructor first: position as given, maximum Integer.MAX_VALUE. After that come `ScrollStateImpl(1200, 800)`, a position already inside the range that stays unchanged, the two size examples above, and the rejected negative values. A test that a fresh state from `forSizes(500, 800)` reports neither direction as scrollable would also be worthwhile, since it confirms my reading of how the flags use the maximum. The comments on the maximum need updating too, because they would otherwise still claim a single fixed starting value.

@@ -1,12 +1,25 @@
 /*
  * Scroll state that keeps the current position, a pending scroll count and a maximum in integer
  * holders, and sends all scrolling through a ScrollMutator. The two can-scroll flags are derived
- * values computed from this state. The companion holds a ViewBindingMap built from the scroll save
- * and restore functions.
+ * values computed from this state. The maximum can be given up front when the caller already knows
+ * it. The companion holds a ViewBindingMap built from the scroll save and restore functions, and a
+ * factory that works out the starting maximum from known sizes.
  */
 package unnamed
 
-class ScrollStateImpl(initial: Int) : ScrollableContent {
+/**
+ * Creates a state at the position [initial].
+ *
+ * [initialMax] is the maximum to start with. Leave it out when the content has not been measured
+ * yet; the maximum then starts at Integer.MAX_VALUE. A position above [initialMax] is lowered to
+ * it.
+ *
+ * @throws IllegalArgumentException if [initialMax] is negative
+ */
+class ScrollStateImpl @JvmOverloads constructor(
+    initial: Int,
+    initialMax: Int = Integer.MAX_VALUE
+) : ScrollableContent {
 
     companion object {
         @JvmField
@@ -17,6 +30,22 @@
             val restore = RestoreLambdas.scrollRestore
             val autoSaver = SaverDefaults.autoSaver
             DefaultSpring = ViewBindingMap(4, save, restore)
+        }
+
+        /**
+         * Creates a state for content whose size along the scroll axis is already known. Content
+         * that fits into the viewport gets a starting maximum of 0.
+         *
+         * @throws IllegalArgumentException if one of the sizes is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSizes(contentSize: Int, viewportSize: Int, initial: Int = 0): ScrollStateImpl {
+            require(contentSize >= 0 && viewportSize >= 0) {
+                "Sizes must not be negative: content $contentSize, viewport $viewportSize"
+            }
+            val initialMax = (contentSize - viewportSize).coerceAtLeast(0)
+            return ScrollStateImpl(initial, initialMax)
         }
     }
 
@@ -37,6 +66,9 @@
     val pendingScrollCount: IntHolder
     @JvmField
     val mutex: ActionCallback
+    /**
+     * Starts at the maximum given to the constructor, or at Integer.MAX_VALUE if none was given.
+     */
     @JvmField
     val maxValue: IntHolder
     @JvmField
@@ -48,11 +80,12 @@
 
     init {
         val lazyDefault: Lazy<*> = LazyDefaults.lazyValue
-        positionState = IntHolder(initial)
+        require(initialMax >= 0) { "Initial maximum must not be negative: $initialMax" }
+        // With the default maximum this leaves every position as it is.
+        positionState = IntHolder(initial.coerceAtMost(initialMax))
         pendingScrollCount = IntHolder(0)
         mutex = ActionCallback()
-        // The maximum starts at Integer.MAX_VALUE.
-        maxValue = IntHolder(Integer.MAX_VALUE)
+        maxValue = IntHolder(initialMax)
         val ko = CancellationCallback(9, this)
         scrollMutator = ScrollMutator(ko)
         // Lambda kind 1 backs the forward flag and kind 0 backs the backward flag.
